When ShareActivity shares an image, the share sheet always uses the same caption and title from resources. Code that posts the share message cannot say, for example, which design is being shared or pick a different sheet title. The share message should accept an optional caption and title, and sharing without them should look exactly as it does now.

For message code 0, the handler takes a Uri from msg.obj. If there is none, it falls back to activity.savedUri; otherwise it stores the new Uri in activity.imageUri. It then calls SystemShare.share with activity.getString(R.string.ralaxing_moment_wishu) as the text and R.string.menu_share as the title. Both are fixed in this branch, so the only thing a sender can vary is the image. Yet SystemShare.share already takes the text as a String and the title as a resource id. The limit lies only in how the handler fills those two arguments.

I want the sender to supply these values through the Message itself, since the handler is driven only by what is posted to it. msg.obj is already used for the Uri, and null there has a meaning: reuse the saved image. Packing a caption into obj would break that fallback. arg1 and arg2 are ints and cannot carry free text. The Message data Bundle is the natural place. I read it with msg.peekData(), which returns null when the sender set nothing. That leaves every existing send unchanged without creating an empty Bundle. I add two package-visible constant keys to the handler, one for a caption string and one for a title string resource. That way ShareActivity and anything else in the package can build the Bundle without repeating string literals. The only new import is android.os.Bundle.

Edge cases come next. With no Bundle, or a Bundle without the caption key, the text stays the default string. A caption that is empty or only whitespace also falls back to the default, because an empty share caption is almost certainly a mistake rather than a wish. The title is read with getInt and R.string.menu_share as the default, so a missing key keeps today's title. The Uri logic, including the savedUri fallback and the imageUri update, runs before the caption logic and is left as is. Codes 1000 and 1001 are not touched, and neither is anything in the QQ login flow or the stored preferences.

Here are two examples. First, a message with what 0, obj null and no data. Today it shares savedUri with the default caption under menu_share. With the new lines peekData returns null, so the result is identical. Second, a message with what 0, obj set to a new Uri, and data holding the caption key mapped to "My new sleeve design". Today the caption is ignored because nothing reads the Bundle, and the default text is shared. With the new lines the share text becomes "My new sleeve design" and the title stays menu_share, since no title key is present.

A test should pin down several cases. A plain message must still produce the default text and title. A supplied caption must replace the text. A blank caption must fall back to the default. A supplied title resource must be passed through. The savedUri fallback must hold no matter what the Bundle contains.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class ShareActivityHandler extends Handler {
+
+    /** Optional data key for code 0: a custom share caption; blank or missing keeps the default caption. */
+    static final String KEY_SHARE_TEXT = "shareText";
+    /** Optional data key for code 0: a string resource id used as the share sheet title. */
+    static final String KEY_SHARE_TITLE = "shareTitle";
 
     final ShareActivity activity;
 
@@ -39,7 +45,18 @@
             else
                 activity.imageUri = uri;
 
-            SystemShare.share(activity.context, uri, activity.getString(R.string.ralaxing_moment_wishu), R.string.menu_share);
+            // callers may override caption and title through the message data
+            String text = activity.getString(R.string.ralaxing_moment_wishu);
+            int title = R.string.menu_share;
+            Bundle data = msg.peekData();
+            if (data != null) {
+                String customText = data.getString(KEY_SHARE_TEXT);
+                if (customText != null && customText.trim().length() > 0)
+                    text = customText;
+                title = data.getInt(KEY_SHARE_TITLE, title);
+            }
+
+            SystemShare.share(activity.context, uri, text, title);
         } else if (msg.what == 1000) {
             SharedPreferences.Editor editor = activity.prefs.edit();
             if (activity.tencent.getQQToken() == null) {
